Once a search has finished, the suggested hot words cannot be reached again: the clear button only empties the search field. Tapping it should bring the hot words back, with playback stopped, so users can pick another suggestion. A running search should keep its loading panel.

The branch for `ringtone_classify_search_close` does one thing: it sets the search field to an empty string. The text watcher then hides the clear button, and whatever panel is on screen stays there. If the user searches "love" and gets a list, then taps the clear button, the field is empty but the "love" rows remain and the hot words stay hidden. With my change, the same tap stops the ringtone and puts the hot-word panel in place of the rows.

The chips are children of `hotWordsLayout`, so I can show them again without asking the network. Sending the hot-word request once more would be slower and would probably add every chip a second time. I also prefer the button to the text watcher: someone who deletes letters to refine a term passes through an empty field and should not lose the results for that. Playback stops first because the row that controls it goes out of sight.

Two states must not switch. If no chips were ever added, `getChildCount()` is 0 and the panel would be blank, so the current panel stays. If a search is still running, the loading panel is visible and the search result would probably replace the hot words a moment later, so under that panel the tap only clears the text, as it does now.

A next page can still be on its way when the user taps clear. Message 514 ends on the result panel whenever there are rows, which would pull the user away from the hot words. I leave such a page unused while the hot-word panel is visible, since the next search should replace those rows anyway. A test should pin down four cases: clear over results with chips present, clear with no chips, clear during loading, and a 514 that arrives after the hot words are back.

@@ -265,6 +265,19 @@
     this.searchHotLayout.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Leaves the results or the refresh bar for the hot words already loaded. Without any hot words,
+   * or while a search is still loading, the current panel stays.
+   */
+  private void returnToHotWords() {
+    if ((this.hotWordsLayout.getChildCount() <= 0) || (this.loadingBar.getVisibility() == View.VISIBLE)) {
+      return;
+    }
+    // The row that controls playback goes out of sight, so the ringtone stops first.
+    KGRingtonePlaybackServiceUtil.stopRingtone();
+    showHotWords();
+  }
+
   private void hideAllViews() {
     this.refreshBar.setVisibility(View.GONE);
     this.loadingBar.setVisibility(View.GONE);
@@ -302,8 +315,11 @@
       break;
     // Next page: a non-empty page is appended. With 20 rows or fewer the list jumps to the top, so
     // 20 rows jump back while 40 keep the position. No rows at all shows the refresh bar,
-    // otherwise the result panel.
+    // otherwise the result panel. A page that arrives after the user went back to the hot words is
+    // dropped, so it does not replace them.
     case 514:
+      if (this.searchHotLayout.getVisibility() == View.VISIBLE)
+        break;
       List<Ringtone> ringtoneMore = (List<Ringtone>)msg.obj;
 
       if ((ringtoneMore != null) && (ringtoneMore.size() > 0)) {
@@ -748,6 +764,7 @@
       } else if (id == R.id.ringtone_classify_search_close) {
         // Clearing the text triggers the watcher, which hides the clear button.
         KGSearchFragment.this.searchEditText.setText("");
+        KGSearchFragment.this.returnToHotWords();
       }
     }
   };
